WeChat login finishes the entry screen as soon as the authorization reply arrives, even though the login still has several network steps ahead: token exchange, profile fetch, and server login or registration. Every later outcome then runs against a screen that is already gone. That covers the failure toasts, the launch of the main screen, and the silent register case. The entry screen should stay open for as long as an approved login is in progress, and close once that flow reaches any end. Denied, cancelled, share and other replies should still close at once.

Today `onResp` handles every reply in one switch and then calls `finish()` unconditionally. For an approved login (errCode `ERR_OK`, type not 2) the switch only starts `getToken(code)`, which is asynchronous. So the activity is finishing before the first request has even returned. The callbacks in `getToken`, `getUserInfor`, `wechatLogin` and `wechatRegister` all use `WXEntryActivity.this` afterwards, for toasts and for `startActivity` to `MainActivity`. The existing comment on `onResp` even says that these later callbacks run against this activity after `finish()`. That is the weakness: the flow's outcome is reported from, and navigated from, a destroyed screen, and the screen holds no state that could represent the login while it runs.

The cleanest fix is to change who ends the screen, not to swap the Context. Passing the application context to the toasts and adding task flags to the intent would hide the symptom. The login would still have no owner while it runs. So I keep the final `finish()` in `onResp` for every reply except the approved login. That branch returns straight after `getToken(code)`, which leaves the share path, the denied and cancelled paths and unknown error codes exactly as they are.

Once the activity stays open, every path that ends the chain has to close it, or the user is left on an empty screen. In `getToken` and `getUserInfor` the ends are `onFailure` and the `catch`. Success does not end the chain there, because it hands on to the next step. In `wechatLogin` the ends are `onFailure`, the code-200 branch after `startActivity`, and the `catch`. The non-200 branch hands over to `wechatRegister` and must not finish. Each of these gets a `finish()` right after its existing toast or `startActivity`, so texts and their order stay the same.

`wechatRegister` has more endings, and one of them is silent. When `isRequestSuccess` passes but the code is not 200, nothing happens today. That was harmless only because the screen was already gone. Under the new rule it would stay open forever. Every path through its `onSuccess` now ends the flow, so one `finish()` at the end of `onSuccess`, after the outer if/else, covers all of them: success after the navigation, the silent non-200 case, the `catch` after its toast, and the failed-request branch after its toast. Its `onFailure` gets its own `finish()`. The comment about the silent case becomes false, so I reword it: there is still no toast and no navigation, but the activity finishes. I also rewrite the `onResp` comment to describe the new lifetime.

Take an approved login whose profile request fails at the network level. Under the present lines, `onResp` calls `getToken`, then `finish()`, and later the `getUserInfor` `onFailure` shows "登录失败" from a finished activity. Under the new lines, `onResp` returns without finishing, and the same `onFailure` shows "登录失败" and then finishes. The user sees the same toast and ends up on the same underlying screen, but the lifecycle is now correct.

Now take a cancelled login (`ERR_USER_CANCEL`, type 1). Both before and after, it starts `LoginActivity` with `type` 1 and then reaches the `finish()` after the switch. For a share reply with `ERR_OK`, it still toasts "分享成功", posts to "shareResult" and finishes immediately.

One edge case is the user leaving the screen while requests are in flight. The callbacks still fire, a second `finish()` is a no-op, and `startActivity` behaves as it did before, so nothing gets worse. No request URL, body, stored preference or EventBus post changes. Nothing is renamed, and the callback methods keep their signatures.

A test should drive `onResp` with an `ERR_OK` `SendAuth.Resp` and assert the activity is not finishing before any callback runs. It should then complete the chain through each ending and assert that the activity is finishing: a token failure, a profile parse error, login code 200, and register with code 200, a non-200 code, an exception, and a failed request. The case where login returns a non-200 code and hands off to registration must not finish at that point. Separate cases should confirm that denied, cancelled, share and unlisted error codes still finish straight away.

@@ -69,9 +69,10 @@
 
 	/**
 	 * Both denial and cancellation of a login return to LoginActivity. Error codes outside these
-	 * three cases do nothing before finish(). finish() runs right after the switch, before any
-	 * started request returns. The later callbacks still use this activity as the Context for
-	 * toasts and startActivity.
+	 * three cases do nothing before finish(). An approved login returns before the finish() after
+	 * the switch, so the activity stays open while its requests run and serves as their Context for
+	 * toasts and startActivity; every path that ends the request chain finishes it. All other
+	 * responses finish right after the switch.
 	 */
 	@Override
 	public void onResp(BaseResp resp) {
@@ -115,6 +116,8 @@
 				String code = newResp.code;
 				// 微信登录
 				getToken(code);
+				// The request chain finishes this activity when it ends, so do not finish it yet.
+				return;
 			}
 			break;
 		}
@@ -137,6 +140,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						ToastUtil.showInfor(WXEntryActivity.this, "登录失败");
+						finish();
 					}
 
 					@Override
@@ -147,6 +151,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							ToastUtil.showInfor(WXEntryActivity.this, "登录失败");
+							finish();
 						}
 					}
 				});
@@ -168,6 +173,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						ToastUtil.showInfor(WXEntryActivity.this, "登录失败");
+						finish();
 					}
 
 					@Override
@@ -194,6 +200,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							ToastUtil.showInfor(WXEntryActivity.this, "登录失败");
+							finish();
 						}
 					}
 				});
@@ -215,6 +222,7 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				ToastUtil.showInfor(WXEntryActivity.this, "登录失败");
+				finish();
 			}
 
 			@Override
@@ -305,6 +313,7 @@
 								String.valueOf(loginUser.getUserID()));
 						mIntent = new Intent(WXEntryActivity.this, MainActivity.class);
 						startActivity(mIntent);
+						finish();
 					} else {
 						// 微信注册
 						wechatRegister(user);
@@ -312,6 +321,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					ToastUtil.showInfor(WXEntryActivity.this, "登录失败");
+					finish();
 				}
 			}
 		});
@@ -339,6 +349,7 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				ToastUtil.showInfor(WXEntryActivity.this, "注册失败");
+				finish();
 			}
 
 			@Override
@@ -350,9 +361,9 @@
 					try {
 						// 反序列为对象
 						JSONObject resultJson = new JSONObject(response.result);
-						// If isRequestSuccess passes but the code is not 200, nothing happens: no
-						// toast and no navigation. Inside this block, the local User shadows the
-						// parameter user.
+						// If isRequestSuccess passes but the code is not 200, there is no toast and
+						// no navigation; the activity only finishes. Inside this block, the local
+						// User shadows the parameter user.
 						if (resultJson.getInt("code") == 200) {
 							// 获取list对象
 							JSONObject listJson = resultJson.getJSONObject("list");
@@ -440,6 +451,8 @@
 				} else {
 					ToastUtil.showInfor(WXEntryActivity.this, "注册失败");
 				}
+				// Every registration outcome ends the login flow.
+				finish();
 
 			}
 		});
